When the SVA card is the layout on display and no service with a description matches the invoice item, the card keeps whatever texts and icon its layout was built with, so the customer learns nothing about the item they opened. In that case the card should show the item's own product name, group description and icon, and hide any text it has nothing to fill with. When a service does match, the item's icon should also stand in while the service logo is loading and if it cannot be loaded. Matching services otherwise look as they do now.

The SVA card gets its content only inside the nested loop over the groups and their svas. A service has to have a non-empty description, and its productDescription has to equal the one of the invoice group, before anything is written to the card. The comment above the loop states the consequence: with no match, the card keeps its layout defaults. For a customer that means a card that says nothing about the item they opened, although invoiceGroup holds a productDescription and a groupDescription that the full-screen card already uses.

The case is reachable in ordinary ways. The groups may contain no service with that product name, or they may contain one whose description is null or empty, which the first condition skips. DetailedInvoiceActivity passes its selected value as the argument that decides the layout, and I know of nothing there that first checks whether a describable service exists. That activity probably deserves a look, but the dialog should cope with the case either way, because it is the class that does the matching.

I want to know after the loop whether any service filled the card, so I keep a local serviceFound that starts false and becomes true in the matching branch. The alternative is to write the group's values first and let a match overwrite them. That works for the texts, but the group has nothing for the use description, so that view has to be hidden, and every match would then have to make it visible again. Rewriting the loop as a search for one service is also possible, but it would disturb the rule that the last match wins, for no gain here. With the flag, the assignments for a matching service stay as they are.

In the fallback, the title goes through Html.fromHtml in the same mode as elsewhere. A matching service has the same productDescription as the group, so the same name should not look different depending on whether a service was found. A missing name becomes an empty string, since fromHtml should not be handed null. The groupDescription is assigned as it is, just as fullScreenText receives it. If it is null or empty, svaDescription is hidden, and svaUseDescription is always hidden because only a service supplies that text.

One point needs a decision. The full-screen card hides fullScreenText when the group's sva flag is true, and I do not carry that rule over to the SVA card. There, groupDescription is the only descriptive text left when no service is found, and applying the rule would reduce the card to a title and an icon for such groups.

The logo has a related gap. The Picasso request names neither a placeholder nor an error image, so the icon is blank while the logo loads and remains blank if the request fails. Passing iconRes to both covers those moments with the icon that the full-screen card shows for the item. I use the resource id overloads because the error overload that takes a Drawable rejects null, while ResourcesCompat.getDrawable has a nullable result. A successful load still ends with the service logo.

Take a group with productDescription "Music Plan" and groupDescription "Digital services", and no service of that name. Today svaTitle and svaDescription are never assigned, so they show the layout's own content. Afterwards they read "Music Plan" and "Digital services", the icon is the one from iconRes, and the use description is gone. If a service named "Music Plan" exists with the description "Unlimited songs", the card shows "Unlimited songs" both today and afterwards, and only the icon before or without a loaded logo differs.

Tests should pin down the fallback for no service at all and for a same-named service with an empty description, since both must take the same path. A third case should have an empty groupDescription and expect svaDescription to be hidden. A fourth should have one matching service next to a non-matching one, in both orders, and expect the service's texts with svaUseDescription still visible. A failing logo request should leave the item's icon in svaIcon.

@@ -3,7 +3,8 @@
  * a full-screen detail card. Both layouts are inflated when the dialog is built. show() picks one
  * of them as content by the fullScreen flag and stretches the sheet to nearly the screen height.
  * It then fills the fields of both layouts from invoiceItem (call details, the matching service's
- * HTML texts and logo, title, amount and icon) and hides empty call fields. The listener setters
+ * HTML texts and logo, title, amount and icon) and hides empty call fields. With no matching
+ * service the SVA card shows the invoice group's own texts and the item icon. The listener setters
  * attach callbacks to buttons in both layouts, so they work whichever layout is shown.
  */
 package app.dialog2
@@ -144,7 +145,8 @@
         // Every service in every group is checked. One with a non-empty description whose
         // productDescription equals the invoice group's fills the SVA card. If several match, the
         // last one visited wins because each overwrites the texts and icon; with no match the SVA
-        // card keeps its layout defaults.
+        // card is filled from the invoice group after the loop.
+        var serviceFound = false
         invoiceItem?.invoiceItem?.groups?.forEach { group ->
             group.svas?.forEach { sva ->
                 if (!sva.description.isNullOrEmpty())
@@ -163,10 +165,16 @@
                         Picasso
                             .get()
                             .load("https://cdn.example/brands/app/72px-default/" + sva.logo)
+                            // The item icon stands in while the logo loads and when it cannot be
+                            // loaded.
+                            .placeholder(iconRes)
+                            .error(iconRes)
                             .into(svaIcon)
+                        serviceFound = true
                     }
             }
         }
+        if (!serviceFound) fillSvaWithoutService()
 
         fullScreenTitle.text = invoiceItem?.invoiceGroup?.productDescription
         fullScreenAmount.text = invoiceItem?.invoiceGroup?.amount?.formatCurrency()
@@ -223,6 +231,25 @@
         else Unit
 
     /**
+     * Fills the SVA card from the invoice group when no service matches, so the layout defaults are
+     * not left on screen. The title is read as HTML, as it is for a matching service. The group has
+     * no use description, so that view is hidden, and so is the description when it is empty.
+     */
+    private fun fillSvaWithoutService() {
+        val invoiceGroup = invoiceItem?.invoiceGroup
+        svaTitle.text =
+            Html.fromHtml(invoiceGroup?.productDescription.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+        svaIcon.setImageDrawable(ResourcesCompat.getDrawable(appResources, iconRes, null))
+
+        // Shown whatever the sva flag says: it is the only descriptive text left for this card.
+        val groupDescription = invoiceGroup?.groupDescription
+        if (groupDescription.isNullOrEmpty()) svaDescription.makeGone()
+        else svaDescription.text = groupDescription
+
+        svaUseDescription.makeGone()
+    }
+
+    /**
      * Each call detail that is null or empty hides only its own view, so a call with just a target
      * number shows only the number line among these four.
      */
